The mod's config screen changes the Wow Ore on/off switch and the volume without leaving any trace in the log. When a player says the ore sound stopped or got quieter, the log cannot show whether the setting was changed in this screen, what it was before, or what it was when the screen closed. Each change made here should be logged with its old and new value. A toggle that does not stick should be flagged. The log should also record the Config values when the screen opens and closes, and how it was closed.

Today the screen writes to Config in two spots and logs nothing in either. The ON/OFF button's handler calls Config.ENABLED.set(!Config.ENABLED.get()) and then relabels itself. The slider's m_5697_ calls Config.VOLUME.set(this.f_93577_). The Done button just calls m_7379_, which hands control back to parent through m_91152_. A player can therefore flip the ore off or drop the volume to zero, and the log carries no sign of it. That is exactly the case where a "my ore sound disappeared" question is hard to answer.

I want a logger on the class and a record at each of these points. Minecraft mods normally get one from LogUtils.getLogger() into an org.slf4j Logger, and that is what I use. The only new imports are those two, plus a private static final field. Nothing other code relies on changes. The constructor still takes the parent screen, so the factory that builds the screen with new WowOreConfigScreen(screen) works exactly as before.

For the toggle, I first read the old value into a local. I set its negation, then read Config back. The info line logs old and new as ON/OFF, the same words the button shows. If the read-back value is not the one asked for, a warning says so. The set is probably immediate, so the warning should never fire. If the config spec is in an odd state, though, this is the cheapest place to notice. The rest of the handler stays as it is. The value written is still the negation of what was stored, and the label is still rebuilt after the set, so the comment about getEnabledText reading the new value remains true. Example: ENABLED starts true. Today a click stores false, shows "OFF" and logs nothing. With the change it stores false, shows "OFF" and logs "Wow Ore toggled from ON to OFF".

The slider needs a different level. m_5697_ probably runs for every step of a drag, not once per gesture. An info line there would flood the log with dozens of entries for one sweep. So the slider logs at debug, and only when the previous stored value differs from f_93577_. The set itself still happens unconditionally, as it does now. The line also carries the percentage, using the same (int)(f_93577_ * 100) truncation the label uses. A reader can then match the log against what the player saw. Example: VOLUME is 0.5 and the slider lands on 0.756. Today the store becomes 0.756, the label reads "75%" and nothing is logged. With the change, the debug line reads "Wow Ore volume changed from 0.5 to 0.756 (75%)". I extend the comment above the set to explain why this line is debug-only and conditional.

I also considered a single log in m_7379_ with the final values and nothing per change. It would be simpler, but it loses the before value and hides a toggle that was flipped twice. The per-change lines are what make the history readable. So the close log comes on top of them, not instead of them. It records the values the screen leaves behind and whether it returns to a parent screen or to none, since parent may be null. The Done lambda becomes a block that first logs that Done was pressed and then calls m_7379_. A close through Done can then be told apart from one through Escape, which probably reaches m_7379_ directly.

At the start of m_7856_ I log the current values and the screen size at debug. m_7856_ probably runs again when the window is resized, so this line can repeat while the screen stays open. I say so in a comment, and the message says "Initialising" rather than "Opening" so it does not mislead. The open and close lines both need the same summary of Config, so a small private static helper builds "enabled=…, volume=…". That keeps the two messages in one form. getEnabledText is left alone.

Edge cases: the toggle's ON/OFF words in the log come from their own ternary with the same words the button uses, so the two must be kept in step by hand. For the volume, I compare previous against f_93577_, not against a read-back. That avoids false alarms from any conversion the config layer might apply. A slider release that does not change the value logs nothing. The header comment says the widgets write as soon as they change and that Done has nothing extra to write. Both stay true. I add one sentence there saying changes, opening and closing are logged.

A test should pin down a few things with a captured logger. One toggle from ON produces a single info line with "from ON to OFF", and Config ends up false. Two slider updates to the same value give at most one debug line. The close line names "no screen" when the parent is null. The labels "ON", "OFF" and "75%" must come out exactly as today.

@@ -2,17 +2,21 @@
  * Shows a screen for editing the Config values. m_7856_ adds an ON/OFF toggle, a percentage slider
  * and a Done button. m_88315_ draws the title and the labels to the left of those widgets. m_7379_
  * goes back to the screen that opened it. The toggle and the slider call set on Config as soon as
- * they change, so Done has nothing extra to write.
+ * they change, so Done has nothing extra to write. Every change is logged with the value before and
+ * after it, and opening and closing the screen log the current Config values.
  */
 package com.bellarex.wowore;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractSliderButton;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import org.slf4j.Logger;
 
 public class WowOreConfigScreen extends Screen {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private final Screen parent;
 
     public WowOreConfigScreen(Screen parent) {
@@ -23,9 +27,19 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
+        // m_7856_ can run again when the window is resized, so this line may repeat while the
+        // screen stays open.
+        LOGGER.debug("Initialising Wow Ore config screen at {}x{} with {}", this.f_96543_, this.f_96544_, describeConfig());
 
         this.m_142416_(Button.m_253074_(getEnabledText(), button -> {
-            Config.ENABLED.set(!Config.ENABLED.get());
+            boolean previous = Config.ENABLED.get();
+            boolean wanted = !previous;
+            Config.ENABLED.set(wanted);
+            boolean stored = Config.ENABLED.get();
+            LOGGER.info("Wow Ore toggled from {} to {}", previous ? "ON" : "OFF", stored ? "ON" : "OFF");
+            if (stored != wanted) {
+                LOGGER.warn("Wow Ore toggle asked for {} but Config still reports {}", wanted ? "ON" : "OFF", stored ? "ON" : "OFF");
+            }
             // The label is rebuilt after set, so getEnabledText reads the new value and shows the
             // state just chosen.
             button.m_93666_(getEnabledText());
@@ -41,12 +55,20 @@
             @Override
             protected void m_5697_() {
                 // Only m_5697_ writes to Config; m_5695_ just refreshes the label from the same
-                // f_93577_.
+                // f_93577_. It runs for every step of a drag, so the change is logged at debug
+                // level and only when the value actually moves.
+                double previous = Config.VOLUME.get();
                 Config.VOLUME.set(this.f_93577_);
+                if (previous != this.f_93577_) {
+                    LOGGER.debug("Wow Ore volume changed from {} to {} ({}%)", previous, this.f_93577_, (int)(this.f_93577_ * 100));
+                }
             }
         });
 
-        this.m_142416_(Button.m_253074_(Component.m_237113_("Done"), button -> m_7379_())
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Done"), button -> {
+            LOGGER.debug("Wow Ore config screen closed with the Done button");
+            m_7379_();
+        })
                 .m_252987_(this.f_96543_ / 2 - 100, this.f_96544_ - 40, 200, 20).m_253136_());
     }
 
@@ -67,10 +89,17 @@
 
     @Override
     public void m_7379_() {
+        LOGGER.debug("Closing Wow Ore config screen with {}, returning to {}", describeConfig(),
+                this.parent == null ? "no screen" : this.parent.getClass().getSimpleName());
         this.f_96541_.m_91152_(this.parent);
     }
 
     private net.minecraft.network.chat.Component getEnabledText() {
         return Component.m_237113_(Config.ENABLED.get() ? "ON" : "OFF");
     }
+
+    // Used by the open and close log lines, so both show the Config values in the same form.
+    private static String describeConfig() {
+        return "enabled=" + Config.ENABLED.get() + ", volume=" + Config.VOLUME.get();
+    }
 }
